The profile page opens its points, travel-notes, fans and follows screens through four click branches that are near copies of each other. Each one repeats the logged-in check, builds the same kind of intent and sets a "tit" tab index. Only the target screen and the tab differ. The branches should share one path so the check and the extra stay consistent. Behaviour must not change.

In `onClick`, the four cases `jifen_layout`, `youji_layout`, `fensi_layout` and `guanzhu_layout` all have the same shape. Each checks `if(user!=null)`, assigns a new `Intent` from `MyinfoActivity.this` to either `MyActivity` or `FsgzActivity`, calls `putExtra("tit", n)` with 0 or 1, and starts the activity. Each case also ends with a stray blank line before `break`. That is about thirty lines spent on two varying values, the target class and the tab index. If the gate or the extra key ever needs to change, all four copies have to be changed the same way, and a slip in one would be easy to miss.

I plan to move that shape into one private method that takes the target activity class and the tab index. It returns early when `user` is null. Otherwise it builds the intent, puts `"tit"` and starts the activity. Each case then shrinks to a single call plus its `break`. I am keeping the comment above the fans and follows cases, because it still describes what those two cases do, and the comment above the points case stays true too. I am also keeping the case labels separate rather than merging them into a lookup keyed by view id. Two ids map to one class, and a map would hide that pairing more than it would help.

I thought about folding the six collection cases into the same helper, since they look similar. They behave differently, though. They show a "请先登录" toast when logged out, use a `"sort"` extra, and sometimes add a `"category"`. Sharing one method would mean adding flags, which makes the code harder to read, not easier. So this change covers only the four silent, tab-based entries. The collection cases could get their own helper later.

Edge cases are the same as today. The helper reads the `user` field at click time, as the inline checks did, so the state after logout (where `user` is set to null) still makes these taps do nothing. It also does not check preferences directly the way the avatar branch does, so it cannot start disagreeing with the other gated clicks. The extra key stays `"tit"` with an int value, so the receiving activities read it exactly as before. The local `intent` variable in `onClick` is no longer assigned in these cases, which is harmless because other cases still use it.

Two examples. A tap on `youji_layout` with a cached user starts `MyActivity` with `tit`=1, both now and after the change. A tap on `fensi_layout` after logout does nothing now, and it still does nothing because the helper returns before building an intent. A test should cover both situations for all four ids. With a non-null user, it should check the started component and the `tit` value: 0 and 1 for `MyActivity`, 0 and 1 for `FsgzActivity`. With a null user, it should check that no activity is started.

@@ -449,39 +449,19 @@
             // Points and travel notes open MyActivity on tab 0 or 1 through "tit". When logged out
             // the click does nothing.
             case R.id.jifen_layout:
-                if(user!=null) {
-                    intent = new Intent(MyinfoActivity.this, MyActivity.class);
-                    intent.putExtra("tit", 0);
-                    startActivity(intent);
-                }
-
+                openTab(MyActivity.class,0);
                 break;
             case R.id.youji_layout:
-                if(user!=null) {
-                    intent = new Intent(MyinfoActivity.this, MyActivity.class);
-                    intent.putExtra("tit", 1);
-                    startActivity(intent);
-                }
-
+                openTab(MyActivity.class,1);
                 break;
 
             // Fans and follows open FsgzActivity on tab 0 or 1. When logged out the click does
             // nothing.
             case R.id.fensi_layout:
-                if(user!=null) {
-                    intent = new Intent(MyinfoActivity.this, FsgzActivity.class);
-                    intent.putExtra("tit", 0);
-                    startActivity(intent);
-                }
-
+                openTab(FsgzActivity.class,0);
                 break;
             case R.id.guanzhu_layout:
-                if(user!=null) {
-                    intent = new Intent(MyinfoActivity.this, FsgzActivity.class);
-                    intent.putExtra("tit", 1);
-                    startActivity(intent);
-                }
-
+                openTab(FsgzActivity.class,1);
                 break;
             // Collections use a "sort" code: 0 cities, 1 hotels, 2 food, 3 sights, 4 shopping, 5
             // travel notes. Only codes 1 to 4 also pass a "category" string. When logged out, a
@@ -629,6 +609,19 @@
     }
 
     /**
+     * Opens the given tabbed page on the tab passed through "tit". These pages belong to the
+     * logged-in user, so when user is null the click does nothing.
+     */
+    private void openTab(Class<?> target,int tit){
+        if(user==null){
+            return;
+        }
+        Intent intent=new Intent(MyinfoActivity.this,target);
+        intent.putExtra("tit",tit);
+        startActivity(intent);
+    }
+
+    /**
      * A tap on a history row opens HistoryMerchantActivity for that row's cityCode. The row
      * position indexes cityList directly.
      */
